The row tests cannot tell whether a row shows the data of its own item. Every vendor tier costs 1250 and is priced in KES, so a hard-coded price or currency would pass. No test binds a holder a second time, although a scrolling list does that constantly. In the suggestion test only the first row is read, and after the query for Mombasa only the number of suggestions is checked. Please cover other amounts, a second currency, holder reuse, and every suggestion row in order. The existing checks should keep their strength.

The `tier` helper fixes two values that the price text depends on. The JSON always contains a cost of 1250, and `currency` is always set to KES after parsing. A caller can choose the id, the `fixed` flag and some extra fields, but not the amount or the currency. The only fixed-price text that these tiers can produce is therefore "KES 1,250", and that is the string the vendor test compares against `tvPrice` for row 0.

That leaves a gap in what the assertion proves. A `VendorOptionAdapter` that ignored the item's currency and always wrote KES would still pass, and so would one that printed a constant price. The comment on the helper says that the price text is expected to start with the currency, but with a single currency in use nothing separates "starts with this tier's currency" from "starts with KES".

The suggestion test has a similar weakness. It binds position 0 only, and it checks the primary text, the secondary text and the `placeId` of that one item. An adapter that showed the first suggestion in every row would pass. After the query for Mombasa the test asserts that `itemCount` is 2, which the list would also satisfy if it had been reordered or if both entries had become the same place. The comment there claims that the two earlier suggestions remain, and a count alone does not establish that.

The natural place to open up the vendor side is `tier` itself. I give it an optional `cost` and an optional `currency`, with 1250 and KES as defaults, placed after `extra`. The existing calls, including the one that passes `extra` as the third positional argument, keep their meaning. The `extra` string cannot do this job cleanly: a second `cost` key would make the JSON contain the same key twice, and the currency does not come from the JSON at all. Because the new parameter has the same name as the property, the assignment inside `apply` has to be `this.currency = currency`; otherwise the name would refer to the parameter, which cannot be assigned.

With that option I can write a test over three fixed prices. A cost of 950 should give "KES 950", which shows that no separator appears below a thousand. A cost of 1234567 should give "KES 1,234,567", which needs two separators. A cost of 48000 with UGX should give "UGX 48,000", which shows that the prefix comes from the item. Under the present helper none of these tiers can be built, because each would come out as 1250 in KES. Comparing the whole list of prices at once also pins each price to its position.

The repeated separator in the seven-digit case goes slightly beyond what the current assertion shows. The adapter probably uses an ordinary grouping format, in which case the result follows, but this is the expectation to check first if the new test fails. All three tiers use id 1. The helper also derives `vendor_id` from the id, and the adapter probably treats some vendors specially, so I prefer the id whose plain price is already asserted over new ids that could bring in unrelated texts.

Holder reuse needs its own test, because the vendor test creates a fresh holder for every position. I bind one holder to a fixed tier of 3400, then to a tier with `fixed_cost` false, then to the fixed tier again, reading `tvPrice` each time. The expected sequence is "KES 3,400", the to-be-confirmed text, and "KES 3,400" again. Going in both directions matters, since a bind method that writes the view in only one branch leaves old text behind in only one direction. I limit this test to the price, because it is the field that both kinds of tier must fill.

For the suggestions I bind every position up to `itemCount` and compare lists. The primary texts should be "Westlands Mall" followed by "Westlands Kampala", and the secondary texts "Nairobi" followed by "Kampala". The ids should be "p1" followed by "p2". The values checked today are the first elements of these lists, so each old check survives inside a stricter one. The `waitUntil` before them already requires two items and a hidden progress bar, so the rows are read only once the results have arrived.

After the second query I keep the assertion that the count is 2 and compare the ids with the same ordered list. If a failed query swapped the two places, the present test would pass and the new one would fail. A small local function that reads the ids serves both moments, so the two comparisons cannot drift apart.

Creating a holder, binding it and reading a text view would now be repeated in several tests, so I move those steps into private helpers. There is one row helper per adapter rather than a single generic one. A generic helper would need the `RecyclerView` types by name, and two short functions with concrete parameter types avoid that extra import. The vendor test uses the same helper, which leaves its rows and its assertions as they are.

Both new vendor tests call `StorageUtils.saveNoDestinationStatus(false)` first, just as the existing one does, since that flag lives in shared storage and could otherwise leak in from another test. The opening comment of the file says that tiers are bound one per holder, which stops being true, so it has to describe the wider coverage. The comment on `tier` should also say that the amount and currency can be chosen.

@@ -1,7 +1,8 @@
 /*
  * Checks the vendor price-tier rows and the place-suggestion list. The tier rows are built from
- * backend-shaped JSON and bound one per holder, covering a fixed price, an unfixed price and a
- * tier marked unavailable. The suggestion test fills the places list that GeoDataClient answers
+ * backend-shaped JSON and cover a fixed price, an unfixed price and a tier marked unavailable.
+ * They also cover amounts of other sizes, a second currency and a holder that is bound again to
+ * another tier. The suggestion test fills the places list that GeoDataClient answers
  * from and runs the adapter's filter. It then waits for the progress bar to hide before reading
  * the results in order.
  */
@@ -35,13 +36,25 @@
 
     /**
      * Builds a tier whose id suffix and vendor_id come from id; extra is spliced in before the
-     * closing brace, so a test can add fields such as available. Currency is set after parsing,
-     * and the price text is expected to start with it.
+     * closing brace, so a test can add fields such as available. A test that is about the price
+     * text can choose cost and currency. Currency is set after parsing, and the price text is
+     * expected to start with it.
      */
-    private fun tier(id: Int, fixed: Boolean, extra: String = "") = VendorOptionItem(JsonParser.parseString(
-        """{"id":"PR$id","tier_name":"Small","cost":1250,"discount_amount":0,"vendor_name":"Vendor $id","tier_description":"",
+    private fun tier(
+        id: Int, fixed: Boolean, extra: String = "", cost: Int = 1250, currency: String = "KES"
+    ) = VendorOptionItem(JsonParser.parseString(
+        """{"id":"PR$id","tier_name":"Small","cost":$cost,"discount_amount":0,"vendor_name":"Vendor $id","tier_description":"",
         "best_option":false,"vendor_id":$id,"tier_sub_title":"","return_cost":0,"tier_tag":"small","status":true,
-        "fixed_cost":$fixed,"customer_eta":"2030-01-01 10:00:00"$extra}""").asJsonObject).apply { currency = "KES" }
+        "fixed_cost":$fixed,"customer_eta":"2030-01-01 10:00:00"$extra}""").asJsonObject).apply { this.currency = currency }
+
+    /** Binds the item at position to a new holder and returns its row. */
+    private fun tierRow(adapter: VendorOptionAdapter, position: Int): View =
+        adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, position) }.itemView
+
+    private fun suggestionRow(adapter: LocationSuggestionAdapter, position: Int): View =
+        adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, position) }.itemView
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
     fun vendorRowsShowPriceOrPlaceholderAndUnavailableStandardTimes() {
@@ -50,8 +63,8 @@
         StorageUtils.saveNoDestinationStatus(false)
         val items = listOf(tier(1, true), tier(25, false), tier(21, true, ""","available":false,"current_time":"2026-12-22 18:30:00""""))
         val adapter = VendorOptionAdapter(activity, items)
-        val rows = items.indices.map { i -> adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, i) }.itemView }
-        fun text(row: Int, id: Int) = rows[row].findViewById<TextView>(id).text.toString()
+        val rows = items.indices.map { tierRow(adapter, it) }
+        fun text(row: Int, id: Int) = rows[row].textOf(id)
 
         // A fixed cost of 1250 is shown with the currency and a thousands separator.
         assertEquals("KES 1,250", text(0, R.id.tvPrice))
@@ -64,6 +77,37 @@
         assertEquals(View.VISIBLE, rows[2].findViewById<View>(R.id.tvVendorEta).visibility)
         assertEquals(activity.getString(R.string.text_standard_order_not_available), text(2, R.id.tvVendorEta))
         assertEquals(activity.getString(R.string.text_standard_order_tomorrow_pickup), text(2, R.id.tvEta))
+    }
+
+    @Test
+    fun vendorPriceFollowsTheCostAndCurrencyOfItsOwnTier() {
+        StorageUtils.saveNoDestinationStatus(false)
+        // All three share id 1, so that only the amount and the currency differ between them.
+        val items = listOf(
+            tier(1, true, cost = 950),
+            tier(1, true, cost = 1234567),
+            tier(1, true, cost = 48000, currency = "UGX")
+        )
+        val adapter = VendorOptionAdapter(activity, items)
+        val prices = items.indices.map { tierRow(adapter, it).textOf(R.id.tvPrice) }
+        assertEquals(listOf("KES 950", "KES 1,234,567", "UGX 48,000"), prices)
+    }
+
+    @Test
+    fun reusedVendorHolderShowsThePriceOfTheTierBoundLast() {
+        StorageUtils.saveNoDestinationStatus(false)
+        val adapter = VendorOptionAdapter(activity, listOf(tier(1, true, cost = 3400), tier(25, false)))
+        val holder = adapter.onCreateViewHolder(parent, 0)
+        fun priceAt(position: Int): String {
+            adapter.onBindViewHolder(holder, position)
+            return holder.itemView.textOf(R.id.tvPrice)
+        }
+
+        // The holder goes from a fixed price to an unfixed one and back, so text left over from
+        // the previous tier would show in either direction.
+        assertEquals("KES 3,400", priceAt(0))
+        assertEquals(activity.getString(R.string.text_price_to_be_confirmed), priceAt(1))
+        assertEquals("KES 3,400", priceAt(0))
     }
 
     @Test
@@ -84,11 +128,12 @@
         // The filter's results arrive asynchronously, so the test polls until both items are in
         // and the progress bar is hidden.
         waitUntil { adapter.itemCount == 2 && progress.visibility == View.INVISIBLE }
-        val row = adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, 0) }.itemView
-        assertEquals("Westlands Mall", row.findViewById<TextView>(R.id.tvPrimaryText).text.toString())
-        assertEquals("Nairobi", row.findViewById<TextView>(R.id.tvSecondaryText).text.toString())
+        val rows = (0 until adapter.itemCount).map { suggestionRow(adapter, it) }
+        assertEquals(listOf("Westlands Mall", "Westlands Kampala"), rows.map { it.textOf(R.id.tvPrimaryText) })
+        assertEquals(listOf("Nairobi", "Kampala"), rows.map { it.textOf(R.id.tvSecondaryText) })
         // Position 0 holds the in-bounds place even though it was added second.
-        assertEquals("p1", adapter.getItem(0)?.placeId)
+        fun placeIds() = (0 until adapter.itemCount).map { adapter.getItem(it)?.placeId }
+        assertEquals(listOf("p1", "p2"), placeIds())
 
         // The bar is made visible again, so that the next wait sees it hidden by the second query
         // itself.
@@ -97,6 +142,7 @@
         waitUntil { progress.visibility == View.INVISIBLE }
         // "Mombasa" matches no place, and the two earlier suggestions remain.
         assertEquals(2, adapter.itemCount)
+        assertEquals(listOf("p1", "p2"), placeIds())
         GeoDataClient.places.clear()
     }
 }
